The props page reloads its list every time a payment result arrives, whatever state the page is in. If the result comes while the page is fully covered, it loads for nobody, and several results close together each start their own load, whose answers may land out of order. With pull-to-refresh off, the user cannot correct a bad outcome.

A payment result should reload the list at once when the page is visible, or when the page next becomes visible. Bursts should cost at most one reload per second, and the last result must never be lost.

The subscriber for PayResultEvent does exactly one thing today: it calls getPresenter().loadProps(). It has no condition in front of it, so the number of loads equals the number of events, and each load starts at the moment its event is delivered. That is fine for one result on a page the user is looking at, and it is weak in two other situations.

The first is a page that is not on screen. A payment usually happens somewhere else, probably on a screen that covers this one, so the result is likely to arrive while this activity is stopped. The present handler loads anyway. If that load fails because the app is in the background or the network is poor, nothing in the handler remembers that the list is out of date, and the user comes back to the old props.

The second is several results in a short time. Each event starts a separate load, and the file's own header says results come back through showProps, which replaces the adapter contents. Whichever answer arrives last therefore wins, and that need not be the answer to the last request. An early, slower response can put back a list from before the second purchase.

Both matter more here than on an ordinary list because initView calls setRefreshEnabled(false) and turns load-more off as well. The user has no gesture to ask for the list again. A wrong list stays until another payment result arrives or the page is opened anew, so the automatic reload has to be careful about when it runs.

My approach is to separate the fact that a reload is owed from the act of reloading. The event handler records the debt in payReloadPending and then asks reloadAfterPayment to settle it. That method goes ahead only if a reload is owed, the page is visible and the last payment reload is not too recent. If any of these fails it returns and leaves the debt in place, so whichever condition changes next can ask again.

Visibility follows onStart and onStop, not onResume and onPause. A paused activity can still be seen, for example under a translucent payment sheet or in split screen, and there an immediate reload is useful and matches what happens today. Only a stopped page has no viewer. Calling reloadAfterPayment from onStart also means the load begins slightly before the page is resumed, which is the earliest moment it is worth anything.

For bursts I prefer an immediate first reload with a quiet second behind it over a plain delay. Waiting for events to settle would postpone even the common single payment, and the user would look at the old list for no reason. With the quiet period, the first event loads straight away, later ones only set the flag, and when the period ends one further load covers them all. That trailing load is what keeps the last result from being lost.

I consider tracking whether a load is in flight instead of using time. It would be more exact, but it needs a dependable signal for failure as well as success. The header names only showProps as the way results come back, and whether the presenter reports failures some other way would still have to be checked. A flag that never clears after a failed request would block every later reload, which is worse than the present behaviour. A fixed interval always ends. It does not rule out a very slow response overtaking a newer one, but it makes that much less likely.

Take three events at 0, 200 and 400 ms on a visible page. Under the present lines that is three calls to loadProps within 400 ms. Under the new lines the event at 0 loads immediately and starts the 1000 ms period, the other two leave payReloadPending true, and the runnable at about 1000 ms makes the second and last load. A single event on a visible page gives one immediate load both before and after.

Now take two events while the page is stopped. Today both call loadProps on arrival and nothing happens on return. With the change neither loads, because pageVisible is false, and the next onStart finds the flag set and loads once. If the page returns while a quiet period from an earlier reload is still running, onStart does nothing yet and the runnable performs the load when the period ends.

The opposite order also works. If the period ends while the page is stopped, the runnable clears payReloadCoolingDown, reloadAfterPayment returns because the page is hidden, and the debt waits for onStart. The first load on opening still goes through refreshProps directly and does not start the quiet period, so a payment result just after opening is acted on at once. An event that arrives before the first onStart is simply held until then.

The runnable refers to the activity, so a pending callback would keep it reachable for up to a second after it is destroyed. onDestroy removes the callback for that reason. The debt itself needs no saving across recreation, since a new instance loads its props when the view is ready. All the flags are touched on the main thread only: the subscriber runs with ThreadMode.MAIN, the handler uses the main looper, and the rest are lifecycle callbacks, so no locking is needed.

The subscriber's name, parameter and thread mode must stay as they are, because PersonalEventIndex registers subscriber information for MyPropsActivity and probably refers to that method by name. Launching through start is not affected either. The comments do need attention: the header says the props reload when the event is delivered, and the one in initView describes the routes for reloading, so both have to state the new rule.

A test should count calls to loadProps. It should pin one immediate call for a single event on a visible page, exactly one more call after the looper advances past a second when further events follow the first, and none while the page is stopped followed by one on the next start. A last case should stop and start the page with no event in between and expect no extra load, so that ordinary returns to the page stay as cheap as they are now.

@@ -1,13 +1,16 @@
 /*
  * Screen listing the user's props in one list with no paging. onViewReady sets up the UI and asks
  * MyPropsPresenter to load props once, and results come back through showProps, which replaces the
- * adapter contents. Pull-to-refresh and load-more are switched off. onEventMainThread reloads the
- * props when a PayResultEvent is delivered, and each resume reports a prop-list exposure event.
+ * adapter contents. Pull-to-refresh and load-more are switched off. A PayResultEvent makes the props
+ * reload: at once while the page is visible, otherwise when it is next started. Events that follow
+ * each other closely share one later reload. Each resume reports a prop-list exposure event.
  */
 package com.solrino.person.personal.homepage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.ethanhua.skeleton.SkeletonConfig;
@@ -31,6 +34,39 @@
     public static final String TAG = "MyPropsActivity";
 
     /**
+     * Shortest time between two reloads caused by payment results, in milliseconds.
+     */
+    private static final long PAY_RELOAD_INTERVAL_MS = 1000L;
+
+    // The fields below are only touched on the main thread.
+
+    /**
+     * True between onStart and onStop. A paused page can still be seen, so pausing does not count.
+     */
+    private boolean pageVisible;
+
+    /**
+     * True when a payment result has arrived that no reload has covered yet.
+     */
+    private boolean payReloadPending;
+
+    /**
+     * True for PAY_RELOAD_INTERVAL_MS after a reload caused by a payment result.
+     */
+    private boolean payReloadCoolingDown;
+
+    private final Handler payReloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable payReloadCoolDownEnd = new Runnable() {
+        @Override
+        public void run() {
+            payReloadCoolingDown = false;
+            // Picks up the results that arrived during the interval.
+            reloadAfterPayment();
+        }
+    };
+
+    /**
      * No extras are passed; everything the screen shows comes from MyPropsPresenter.loadProps.
      */
     public static void start(Context context) {
@@ -39,8 +75,9 @@
     }
 
     private void initView() {
-        // Refresh and load-more gestures are switched off, so reloading happens only through
-        // refreshProps and the pay result event.
+        // Refresh and load-more gestures are switched off, so after the first load the list changes
+        // only through reloadAfterPayment. The user cannot ask for a reload by hand, which is why a
+        // payment result must not get lost.
         setRefreshEnabled(false);
         swipeToLoadLayout.setLoadMoreEnabled(false);
         ((ViewGroup) centerContainer.getParent()).setBackgroundResource(R.drawable.person_shape_bg_my_props);
@@ -96,6 +133,21 @@
         getPresenter().loadProps();
     }
 
+    /**
+     * Reloads the props if a payment result is still waiting for it and the page is visible.
+     * Otherwise the result keeps waiting, and this is called again from onStart or at the end of
+     * the interval, whichever was in the way.
+     */
+    private void reloadAfterPayment() {
+        if (!payReloadPending || !pageVisible || payReloadCoolingDown) {
+            return;
+        }
+        payReloadPending = false;
+        payReloadCoolingDown = true;
+        payReloadHandler.postDelayed(payReloadCoolDownEnd, PAY_RELOAD_INTERVAL_MS);
+        refreshProps();
+    }
+
     @Override
     protected MyPropsAdapter createAdapter() {
         return new MyPropsAdapter(this);
@@ -152,11 +204,22 @@
     }
 
     /**
-     * A payment can change which props are owned, so the list is reloaded through the presenter.
+     * A payment can change which props are owned, so the list has to be reloaded. The result is
+     * noted first, because it often arrives while another screen covers this one or right after
+     * an earlier result, and then the reload has to wait.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PayResultEvent resultEvent) {
-        getPresenter().loadProps();
+        payReloadPending = true;
+        reloadAfterPayment();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        // Does nothing unless a payment result arrived while the page was hidden.
+        reloadAfterPayment();
     }
 
     @Override
@@ -167,6 +230,21 @@
     }
 
     @Override
+    protected void onStop() {
+        // From here on payment results are only noted, until the next onStart.
+        pageVisible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callback refers to this activity, so it must not outlive it. A waiting result can be
+        // dropped, since a new instance loads the props when its view is ready.
+        payReloadHandler.removeCallbacks(payReloadCoolDownEnd);
+        super.onDestroy();
+    }
+
+    @Override
     public String getStatisticsPage() {
         return "prop_list";
     }
